Dragging the diary grid slowly loses movement. Each scroll event's distance is cut to whole pixels before it reaches the panes, so a slow drag made of many small steps moves the grid, notes and category panes less than the finger travelled, or not at all. The drag should add up correctly over a gesture, and all panes should still stay aligned with each other. In case some screen depends on the current truncating behaviour, it should be possible to switch back to it. Carrying the leftover fraction should be on by default.

The listener mirrors one gesture onto every registered pane. In `onScroll` it passes `distanceX` and `distanceY` straight to `callOnScrollOnView`. That method casts both to `int` and calls `scrollBy` on whichever custom scroll or list type the view turns out to be. The existing comment already admits the cost: "Casting to int drops fractions of a pixel on each event." The cast truncates toward zero, so whatever the per-event distance is, its fractional part is lost every time.

That matters because `GestureDetector` reports the distance since the previous move event. On a slow drag, or on a device with a high touch sampling rate, many of those deltas are below one pixel. Take a drag that produces three events of 0.7 px each on the x axis. Today each cast gives 0, so the panes move 0 px for 2.1 px of finger travel. With larger deltas the loss is smaller but still systematic: two events of 1.6 px give 1 + 1 = 2 px instead of 3.2. The content visibly lags the finger, and a very slow drag does not move it at all.

What I want is to keep a running remainder per axis across the events of one gesture. On each `onScroll` I add the new distance to the pending remainder and take the integer part of the total as this event's step. What is left goes back into the remainder. Using the same example, the three 0.7 px events give totals of 0.7, 1.4 and 1.1, which produce steps of 0, 1 and 1 and leave 0.1 pending. The panes move 2 px for 2.1 px of travel, and the error never exceeds one pixel.

Negative distances work the same way because `(int)` truncates toward zero. Two events of -0.6 give totals of -0.6 and then -1.2. That is a step of 0 and then -1, leaving -0.2. The remainder keeps the sign of the unapplied motion, so reversing direction mid-drag simply eats into it, which is what the finger did.

The remainder belongs to a gesture, not to the listener's lifetime. `onDown` is the natural place to reset it: the detector calls it at the start of every gesture, and it already exists only to return true. If I did not reset there, a leftover 0.9 from one drag could push the first event of the next drag over a pixel boundary. That is tiny, but wrong. I also clear the remainder when the option is switched, so turning it off and on never applies stale motion.

I considered keeping the remainder per pane, for example in a map keyed by view, and letting `callOnScrollOnView` handle it. That would be worse. The point of this class is that every pane scrolls in lockstep. If every pane receives the same integer step, computed once in `onScroll`, rounding cannot make them drift apart. So the rounding moves up into `onScroll`, and `callOnScrollOnView` changes to take `int` distances and drops its three casts. It is private, so nothing outside the class is affected. Its null check and its silent ignoring of unrecognised views stay as they are.

I also considered accumulating the whole gesture distance from `e1` and `e2`, the first down and current events, and scrolling to an absolute position. But the panes are driven with relative `scrollBy`, and each pane may be clamped differently. Relative steps with a carried remainder fit the existing structure without touching how the panes are scrolled.

The change is also exposed as an option: a setter and a getter on the listener, defaulting to carrying the fraction. I expect the diary view, which creates the listener with the no-argument constructor and only calls `addLayout` and `removeLayout`, gets the improved behaviour without any change. If some screen turns out to rely on the old truncation, it can turn carrying off. The `else` branch then reproduces today's arithmetic exactly: `(int)distanceX` and `(int)distanceY` are passed to every pane. The return values of `onDown` and `onScroll` stay true. Flings are untouched: `onFling` still negates the velocities and `callOnFlingOnView` still sends only the relevant axis to each scroll view. A fling ends the gesture anyway, and the next `onDown` clears whatever remainder was left.

The comment in `onScroll` about truncation becomes false once carrying is on, so I rewrite it. It should still explain why the distances keep their sign, and state that panes move in whole pixels with the fraction either carried over or, when carrying is off, dropped. The new fields get short javadoc in the file's style, with tab indentation and braces on their own lines.

A test should drive the listener directly with synthetic distances and a pane that records the `scrollBy` arguments. It should pin down four things. Three 0.7 steps must produce steps of 0, 1 and 1. Two -0.6 steps must produce 0 and -1. With carrying off, the same inputs must give 0, 0, 0 as before. And a call to `onDown` between gestures must discard the remainder, so that a lone 0.5 after a gesture that ended with 0.7 pending yields 0, not 1. A further case should register two panes and check that both receive identical steps for every event.

@@ -20,6 +20,18 @@
 	 * ignored.
 	 */
 	Vector<FrameLayout> mLayouts = new Vector<FrameLayout>();
+	
+	/**
+	 * When true, the fractional part of each scroll distance is carried over to the next
+	 * scroll event of the same gesture instead of being dropped.
+	 */
+	private boolean mCarrySubPixelScroll = true;
+	
+	/**
+	 * Scroll distance not yet applied to the panes because it is less than a whole pixel.
+	 */
+	private float mPendingScrollX = 0f;
+	private float mPendingScrollY = 0f;
 	
 	/**
 	 * The GridGestureListener class should mirror scroll gestures on its children (grid pane,
@@ -51,11 +63,34 @@
 	{
 		mLayouts.remove(grid);
 	}
+
+	/**
+	 * Choose whether fractions of a pixel are carried between scroll events (default) or
+	 * dropped on each event.
+	 * @param carry
+	 */
+	public void setCarrySubPixelScroll(boolean carry)
+	{
+		mCarrySubPixelScroll = carry;
+		mPendingScrollX = 0f;
+		mPendingScrollY = 0f;
+	}
+
+	/**
+	 * @return true if fractions of a pixel are carried between scroll events
+	 */
+	public boolean isCarrySubPixelScroll()
+	{
+		return mCarrySubPixelScroll;
+	}
 	
 	
 	@Override
 	public boolean onDown(MotionEvent ev)
 	{
+		// A new gesture starts, so no remainder from the previous one is applied.
+		mPendingScrollX = 0f;
+		mPendingScrollY = 0f;
 		// GestureDetector delivers later scroll and fling events only if onDown returns true.
 		return true;
 	}
@@ -64,13 +99,30 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY)
 	{
-		// Distances pass unchanged because GestureDetector reports last minus current position,
-		// which already matches scrollBy's direction. Casting to int drops fractions of a pixel on
-		// each event.
+		// Distances keep their sign because GestureDetector reports last minus current position,
+		// which already matches scrollBy's direction. Panes only move in whole pixels, so the
+		// fraction is either carried to the next event or, if carrying is off, dropped.
+		int stepX;
+		int stepY;
+		if(mCarrySubPixelScroll)
+		{
+			float totalX = mPendingScrollX + distanceX;
+			float totalY = mPendingScrollY + distanceY;
+			stepX = (int)totalX;
+			stepY = (int)totalY;
+			mPendingScrollX = totalX - stepX;
+			mPendingScrollY = totalY - stepY;
+		}
+		else
+		{
+			stepX = (int)distanceX;
+			stepY = (int)distanceY;
+		}
+		
 		for(int i = 0; i < mLayouts.size(); i++)
 		{
-			//send scroll events to all panes
-			callOnScrollOnView(mLayouts.elementAt(i), distanceX, distanceY);
+			//send scroll events to all panes, all by the same whole-pixel step
+			callOnScrollOnView(mLayouts.elementAt(i), stepX, stepY);
 		}
 		
 		return true;		
@@ -96,7 +148,7 @@
 	 * @param dx
 	 * @param dy
 	 */
-	private void callOnScrollOnView(View view, float dx, float dy)
+	private void callOnScrollOnView(View view, int dx, int dy)
 	{
 		// For a null or unrecognised view this does nothing.
 		if(view != null)
@@ -104,15 +156,15 @@
 			//if vertical scroll view
 			if(view instanceof CustomScrollView )
 			{
-				((ScrollView)view).scrollBy((int)dx, (int)dy);
+				((ScrollView)view).scrollBy(dx, dy);
 			}
 			else if(view instanceof CustomHorizScrollView )
 			{
-				((HorizontalScrollView)view).scrollBy((int)dx, (int)dy);
+				((HorizontalScrollView)view).scrollBy(dx, dy);
 			}
 			else if(view instanceof CustomListView )
 			{
-				((CustomListView)view).scrollBy((int)dx, (int)dy);
+				((CustomListView)view).scrollBy(dx, dy);
 			}
 		}
 	}
